When a survey's questions are loaded, the result has no trace of where each question sits in that survey. The query orders rows by the link's sortOrder, but it selects only the question columns. A screen that wants to show "Question 3" or compare positions has to count rows itself. That count goes wrong when link sortOrder values have gaps or ties. Callers need a way to get the same questions, in the same order, with each link's sortOrder on every row, plus an easy way to read it. The existing lookup must keep returning exactly what it returns today.

Today getSurveyQuestionsBySurveyId joins SurveyQuestions to SurveyQuestionsSurveys on surveyQuestionId. It filters on the surveyId and on qmActive = 1 for both the link and the question, and orders by SurveyQuestionsSurveys.sortOrder and then SurveyQuestions._id. Its select is "SurveyQuestions.*", and the comment above the query says so plainly: the link columns are dropped, so sortOrder and the link's _id are not in the result. The ordering uses a value the caller never receives. Since the same question can sit in several surveys, each with its own position, that position is a property of the link and not the question. Nothing in a QMSurveyQuestion row can give it back.

Counting rows does not give it back either. Say a survey has links with sortOrder 10, 20 and 20 to questions with _id 7, 4 and 9. The rows come back as 7, 4, 9. Row positions would say 0, 1, 2, but the stored positions are 10, 20, 20. A caller cannot tell that the last two share a slot or that numbering starts at 10. If a link is deactivated, row counting also silently renumbers everything after it.

The smallest useful addition is a second query that is identical apart from its select. It adds the link's sortOrder to the question columns. I don't want to change the select of getSurveyQuestionsBySurveyId itself. QMSurveysComponent builds this DAO and probably hands its cursors to init(Cursor) and to listing code that expects the question table's columns. An extra column might be harmless, but the existing comment promises that the link columns are absent, and I would rather leave that contract alone. So the join, the three where clauses and the two order-by calls move into a private helper that takes the select string. The old method passes "SurveyQuestions.*" exactly as before. The new public method getSurveyQuestionsWithSortOrderBySurveyId passes "SurveyQuestions.*, SurveyQuestionsSurveys.sortOrder AS surveySortOrder". The two can then never drift apart in filtering or order.

I also considered adding a boolean parameter to the existing method. That means an overload next to an @Override method whose signature the base class defines, and a flag at the call site that reads worse than a named method. The new method is not an @Override, because SurveyQuestionDAO does not declare it. Callers that hold the base type have to reach it through the implementation type for now. Lifting it into the base class is a separate step.

The alias matters. SurveyQuestions may well have a sortOrder column of its own. Selecting the link's column under the bare name would leave two columns called sortOrder, and Cursor.getColumnIndex picks one of them with no guarantee which. Aliasing it to surveySortOrder, held in a public constant, SURVEY_SORT_ORDER_COLUMN, gives callers one unambiguous name. setSelect already takes a table-qualified expression, so a comma-separated list with an alias most likely passes straight into the SELECT clause. I still need to check how the query builder assembles it.

To spare callers the getColumnIndex and isNull work, I'll add a static getSurveySortOrder(Cursor, int defaultValue). It uses only the Android Cursor API the file already imports. It returns the default when the column is missing, for example on a cursor from the old method, or when the value is null, since a link row might never have had a sortOrder set. Otherwise it returns cursor.getInt. It reads the current row and does not move the cursor or close it, which fits the file's habit of handing open cursors to the caller.

The comments need to follow the code. The header comment says "Both return open cursors", which becomes three methods. The class Javadoc should say the sortOrder is available. The comment in getSurveyQuestionsBySurveyId stays true about dropping link columns, so it keeps that and points to the new method. The remarks on qmActive and tie-breaking move to the helper where that logic now lives. getListingData is untouched and still has no join and no order.

For the example above, the old method still gives the rows for questions 7, 4 and 9 with only question columns, and getSurveySortOrder on them returns the default. The new method gives the same three rows in the same order, and getSurveySortOrder returns 10, 20 and 20. A test should pin that the two methods return the same question ids in the same order for a survey with tied sortOrder values and one deactivated link. It should check that the new cursor carries the link's value and not any question-level sortOrder. It should also check that the old cursor has no surveySortOrder column, and that a null link sortOrder yields the supplied default.

@@ -2,7 +2,9 @@
  * Creates QMSurveyQuestion objects and reads question rows from ConferenceDB.
  * getSurveyQuestionsBySurveyId joins SurveyQuestions to SurveyQuestionsSurveys on
  * surveyQuestionId, so a question can sit in several surveys, each with its own position.
- * getListingData reads the question table alone. Both return open cursors for the caller.
+ * getListingData reads the question table alone. getSurveyQuestionsWithSortOrderBySurveyId runs
+ * the same join as getSurveyQuestionsBySurveyId but also returns each link's sortOrder under its
+ * own column name. All three return open cursors for the caller.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -16,9 +18,16 @@
 
 /**
  * Questions are read from ConferenceDB through their SurveyQuestionsSurveys links, ordered by the
- * link's sortOrder and then by row id.
+ * link's sortOrder and then by row id. That sortOrder can be returned with the questions when a
+ * caller needs each question's position in a survey.
  */
 public class SurveyQuestionDAOImpl extends SurveyQuestionDAO {
+
+    /**
+     * Column under which getSurveyQuestionsWithSortOrderBySurveyId returns the link's sortOrder.
+     * It is aliased so it cannot be confused with any column of SurveyQuestions itself.
+     */
+    public static final String SURVEY_SORT_ORDER_COLUMN = "surveySortOrder";
 
     public SurveyQuestionDAOImpl(QMContext aContext, QMLocaleAccessor containerX, QMDatabaseManager database) {
         super(aContext, containerX, database);
@@ -66,11 +75,39 @@
     @Override
     public Cursor getSurveyQuestionsBySurveyId(String surveyId) {
         // Selecting SurveyQuestions.* drops the link columns, so sortOrder and the link's _id are
-        // not in the result. Both the link and the question need qmActive = 1; deactivating one
-        // link removes the question from that survey only. Ties in sortOrder fall back to the
-        // question's row id, so repeated calls give the same order.
+        // not in the result. getSurveyQuestionsWithSortOrderBySurveyId keeps the sortOrder.
+        return querySurveyQuestionsBySurveyId(surveyId, "SurveyQuestions.*");
+    }
+
+    /**
+     * The same questions, in the same order, as getSurveyQuestionsBySurveyId, with the link's
+     * sortOrder added under SURVEY_SORT_ORDER_COLUMN so a caller can show or compare each
+     * question's position in this survey.
+     */
+    public Cursor getSurveyQuestionsWithSortOrderBySurveyId(String surveyId) {
+        return querySurveyQuestionsBySurveyId(surveyId,
+                "SurveyQuestions.*, SurveyQuestionsSurveys.sortOrder AS " + SURVEY_SORT_ORDER_COLUMN);
+    }
+
+    /**
+     * Reads the link's sortOrder from the current row of a cursor returned by
+     * getSurveyQuestionsWithSortOrderBySurveyId. Returns defaultValue when the cursor has no such
+     * column, as with getSurveyQuestionsBySurveyId, or when the value is null.
+     */
+    public static int getSurveySortOrder(Cursor cursor, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(SURVEY_SORT_ORDER_COLUMN);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    private Cursor querySurveyQuestionsBySurveyId(String surveyId, String select) {
+        // Both the link and the question need qmActive = 1; deactivating one link removes the
+        // question from that survey only. Ties in sortOrder fall back to the question's row id,
+        // so repeated calls give the same order.
         return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("SurveyQuestions.*")
+                .setSelect(select)
                 .setFrom("SurveyQuestions")
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "SurveyQuestionsSurveys", "surveyQuestionId")
                 .setWhereClause("SurveyQuestionsSurveys", "surveyId", surveyId)
